The Mine tab tests only follow the confirming path of the consent-withdrawal dialog. Nothing checks that cancelling it leaves consent alone: the stored flag, the ad switch, no splash started, the main screen still open. If cancel withdrew consent by mistake, every test would still pass. The permission cancel claims to close its dialog but never checks that it did. The feedback form is only refused with every field empty, not when a phone number is given without any content. These gaps should be closed without weakening any existing check.

The test class drives the Mine tab from a fresh main activity and checks each row. For the two dialog rows, permissions and withdrawing consent, coverage is lopsided. The permission test clicks cancel and then confirm. The recall test only ever clicks confirm. A fault where the recall dialog's cancel button also cleared "open_no_first" or reset Constant.REQUEST_AD_SWITCH would pass every test. That is the path where a wrong result costs the user most: they asked to keep their consent, and the app would throw them back to the splash screen with consent gone.

The cancel path needs to show four things, each the reverse of what the confirm path shows. The flag is still stored true. The static ad switch is still true. Main has started no activity. Main is not finishing. The recall test already proves the opposite of each of these after confirm, so the new test can copy its structure and flip its expectations.

There is one subtlety in how the flag is read. The existing test writes true, withdraws, and reads with a fallback of true. Its comment points out that a false result can only come from a stored false. For the cancel test the symmetric trick applies: read with a fallback of false, so a true result can only come from the flag still being stored as true. Reading with a fallback of true would prove nothing, because a cleared or removed key would give true as well. So the helper that reads the flag takes the fallback as a parameter, and each test passes the one that makes its own assertion meaningful.

Both recall tests have to prime the same state, the stored flag set true and the ad switch set true. Copying those two lines plus their comments into a second test invites drift, so I move them into one small instance method on the test class. The current recall test then calls it. Its comment about the true fallback stays, since it still explains the false read that follows. Both dialog tests also read the dialog title through the same long cast chain. A static helper that returns the latest dialog's title text shortens both the permission and recall assertions without changing what they compare.

The new cancel test also confirms afterwards on a freshly opened dialog. It checks that withdrawal still happens: flag false with a true fallback, ad switch false, splash started. This proves cancel left the row usable rather than stuck, and it keeps the test from passing merely because the recall row did nothing at all. Without that tail, a row whose dialog never wired up either button would satisfy every cancel assertion. I rely on the recall dialog having an iv_cancel button. It is probably the same dialog layout the permission row uses, given that both expose tv_title and iv_confirm, but that still has to be checked when the test first runs.

For the permission dialog, the comment says cancel must close the dialog without starting anything, but only the second half is asserted. I add a check that the latest dialog is no longer showing right after clickDialog on iv_cancel. I do the same in the recall cancel test. I do not add a matching check after confirm. None of these lines say whether confirm dismisses before launching the settings screen, and I do not want to pin behaviour I cannot ground.

The feedback test refuses a form with both fields empty, then submits a filled form. It never tries the case a user is most likely to hit: typing a phone number and forgetting the description. The refusal text, "反馈内容不能为空", speaks about content only, so a form holding just "13800000000" in et_tel should be refused the same way.

Testing that case has a snag. After the first empty submit, the latest toast text is already the refusal text. If the phone-only submit showed nothing at all, an idleUntil on that text would succeed at once and prove nothing. I therefore record ShadowToast.shownToastCount() before the phone-only submit. The wait then requires both that the count has grown and that the latest text is the refusal. I prefer this to clearing Robolectric's toast list, which would reach into shared shadow state. A count compared against a saved value keeps the check local to this step.

After the phone-only refusal, the test checks the same two things as the empty refusal. The server's feedback entries must still number `before`, and the form must not be finishing. The later lines set et_tel to the same number again and set the content, so the successful submit and its stored entry "电视遥控 & 音量键无效 / 13800000000" behave exactly as before.

Take the phone-only input as an example. Content is empty and the phone is 13800000000. Today no test submits that form. After the change, the expected outcome is one more toast with text "反馈内容不能为空", an entry count still equal to `before`, and isFinishing() false. For the cancel path, start with the stored flag true and REQUEST_AD_SWITCH true. Today nothing is asserted. After the change, reading with fallback false must give true, the switch must read true, getNextStartedActivity() must be null, and isFinishing() must be false. A subsequent confirm must then give false with fallback true, a false switch, and Activity_Splash's class name from started(main).

Two edge cases remain. REQUEST_AD_SWITCH is static, so its value leaks across tests in the same process. Both recall tests set it to true themselves before acting, so neither depends on the order the runner picks. The confirm at the end of the cancel test leaves it false, as the existing recall test already does. The second is the main looper. The existing recall test idles it after confirm because confirm posts work. I idle it after cancel too, so the cancel assertions cannot pass only because posted work has not run yet.

No existing assertion is dropped or weakened. The permission title is still compared to "权限管理" and the recall title to "撤回授权", now through the helper. The instanceof AuthorizationDialog check is unchanged. The file's header comment and the class summary currently describe withdrawing consent only. I update the header to say that cancelling either dialog is checked to leave things as they were and that a phone number alone does not pass as feedback, and the class summary to mention keeping consent, so neither comment becomes false.

@@ -5,7 +5,8 @@
  * screen started. Feedback is checked against the entries the local feedback server recorded. The
  * privacy and agreement pages are reached both from the tab and from the links in the splash
  * screen's consent dialog. Withdrawing consent is checked through shared preferences, a static
- * flag and the next started activity.
+ * flag and the next started activity; cancelling either dialog is checked to leave all of those as
+ * they were. A phone number without any content must be refused like an empty form.
  */
 package com.yl.remote.main.fragment;
 
@@ -56,7 +57,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Mine tab: info, feedback, privacy/agreement pages, permissions, withdrawing consent. */
+/** Mine tab: info, feedback, privacy/agreement pages, permissions, withdrawing or keeping consent. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_MineTest {
 
@@ -98,6 +99,16 @@
         assertEquals(before, LocalServers.feedbackEntries().size());
         // A refused form stays open, while a successful submit finishes it, which the second
         // submit waits for.
+        assertFalse(form.isFinishing());
+
+        // A phone number alone is still empty feedback. The latest toast already holds the
+        // refusal, so the wait also needs a new toast to have been shown since this submit.
+        ((EditText) form.findViewById(R.id.et_tel)).setText("13800000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.btn_commit);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, LocalServers.feedbackEntries().size());
         assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_problem)).setText("电视遥控 & 音量键无效");
@@ -159,13 +170,36 @@
         assertPage(splash, true);
     }
 
+    /** Title of the dialog a Mine row opened last. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Stores the consent flag as true and switches the static ad flag on, so a withdrawal shows as
+     * both turning false and a kept consent as both staying true.
+     */
+    private void grantConsent() {
+        SpManager.startWrite(main, Constant.SP_NAME).putBoolean("open_no_first", true).commit();
+        Constant.REQUEST_AD_SWITCH = true;
+    }
+
+    /**
+     * Reads the stored consent flag. The fallback is chosen by each caller so that the value it
+     * expects can only come from what is stored.
+     */
+    private boolean storedConsent(boolean fallback) {
+        return SpManager.startRead(main, Constant.SP_NAME).getBoolean("open_no_first", fallback);
+    }
+
     @Test
     public void permissionAsksThenOpensAppSettings() {
         click(main, R.id.ll_permission);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthorizationDialog);
-        assertEquals("权限管理", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("权限管理", dialogTitle());
         // Cancel must close the dialog without starting anything.
         clickDialog(R.id.iv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.ll_permission);
@@ -180,19 +214,46 @@
     @Test
     public void recallClearsConsentAndReturnsToSplash() {
         // The flag is stored true first so its clearing shows. The read below defaults to true, so
-        // reading false can only come from a stored false.
-        SpManager.startWrite(main, Constant.SP_NAME).putBoolean("open_no_first", true).commit();
-        // The static ad switch is set so its reset by the withdrawal can be seen.
-        Constant.REQUEST_AD_SWITCH = true;
+        // reading false can only come from a stored false. The static ad switch is set so its
+        // reset by the withdrawal can be seen.
+        grantConsent();
         click(main, R.id.ll_recall_authorization);
-        assertEquals("撤回授权", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("撤回授权", dialogTitle());
         clickDialog(R.id.iv_confirm);
         // Runs the work the confirm posted before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SpManager.startRead(main, Constant.SP_NAME).getBoolean("open_no_first", true));
+        assertFalse(storedConsent(true));
         assertFalse(Constant.REQUEST_AD_SWITCH);
         // started waits until main has started an activity and returns its class name.
         assertEquals(Activity_Splash.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void recallCancelKeepsConsentAndStaysOnMine() {
+        grantConsent();
+        click(main, R.id.ll_recall_authorization);
+        assertEquals("撤回授权", dialogTitle());
+        // Cancel must close the dialog and leave consent, the ad switch and the screen as they
+        // were.
+        clickDialog(R.id.iv_cancel);
+        // Runs anything the cancel might have posted, so nothing is read before it takes effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Read with a false fallback, so true can only come from the flag still stored true.
+        assertTrue(storedConsent(false));
+        assertTrue(Constant.REQUEST_AD_SWITCH);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A confirm on a freshly opened dialog still withdraws, so the cancel left the row usable
+        // and the checks above did not pass merely because the row does nothing.
+        click(main, R.id.ll_recall_authorization);
+        clickDialog(R.id.iv_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedConsent(true));
+        assertFalse(Constant.REQUEST_AD_SWITCH);
+        assertEquals(Activity_Splash.class.getName(), started(main));
+        assertTrue(main.isFinishing());
+    }
 }
